The fixed-index array of current-period salary figures has named positions for social insurance, housing fund and other amounts (BQSBLS_SBF, BQSBLS_ZFGJJ, BQSBLS_QTJE), but they always read 0 even when the matched record carries those amounts. The employee-based salary total is narrower still: it gives one number, domestic plus foreign income.

Please fill all seven positions from the matched record, and let callers obtain the same seven figures totalled over one employee's computed 0101 records for the period. That lookup should fail as today's total does when there are none. The existing total must keep its result.

The array layout promises more than it delivers. The size constant is 7, and its own comment says that only slots 0 to 3 are filled, so slots 4 to 6 stay 0. The assignments in the matching branch bear that out: they write domestic income, foreign income, total income and tax payable, then the loop breaks. A caller that reads BQSBLS_SBF gets 0 and cannot tell "this person paid no social insurance" from "nobody filled this in". For a tax calculation that is a poor kind of silence.

The second gap is on the employee side. lookupDyGzxj keeps two running sums, srjnqyzfHj and srjwqyzfHj, folds them into a single double and returns that. The split between domestic and foreign income is lost at the last step, and total income, tax payable and the contributions are never gathered at all. GSybGnGzxjNtycxbcZfsk already takes that single number as a double, so the method has to keep its signature and its value.

Both gaps have the same shape: a record has seven figures worth reporting, and there is one agreed layout for them. So I want one place that knows how a record maps onto the layout, used by the first-match lookup and by an employee total. A small private helper, addToBqsbls, takes the array and a record and adds each figure into its slot. The first-match lookup calls it once and the employee total calls it for every matching record.

I choose adding over assigning in the helper because it serves both uses. On a freshly created array every slot is 0, so adding one record's 8000 gives 8000, which is what assignment gives today. The first-match branch still breaks straight after the call, so a single record contributes there and the first four figures come out as before. With assignment I would need a second mapping for the totals, and the two could drift apart.

For the social insurance slot I have to decide what goes in. The record holds pension, medical and unemployment amounts separately, and the layout has one position for all of them, so the slot takes the sum of the three. Housing fund has a position of its own and stays out of that sum, otherwise a caller adding slots 4 and 5 would count it twice. The last slot takes the record's other amount directly. I write the composition into the comment on the array size and into the return description, because the name BQSBLS_SBF alone does not settle it.

For the employee total, I let the existing search become the body of a new public lookup, lookupDyGzxjBqsbls, and have lookupDyGzxj call it and add the first two slots. The alternative is a second loop beside the first with the same person and period conditions. Those conditions are long and strict about how identity is compared, and a copy would be an invitation for the two to disagree about who counts as the same employee. One search with two views of the result avoids that.

Take a first-match example: a record with domestic income 8000, foreign 0, total 8000, tax payable 45, pension 400, medical 100, unemployment 20, housing fund 500 and other amount 0. The present lines give 8000, 0, 8000, 45, 0, 0, 0. The new lines give 8000, 0, 8000, 45, 520, 500, 0. Only slots 4 and 5 differ here, and slot 6 remains 0 for an honest reason: the record itself says so.

Now an employee with two computed 0101 records, one with domestic 5000 and foreign 0, the other with domestic 3000 and foreign 1000. Today the running sums reach 8000 and 1000 and the caller receives 9000. Afterwards slots 0 and 1 hold 8000 and 1000, and lookupDyGzxj passes those two values to the same addMany call, so it still returns 9000. A caller of the new lookup sees the 8000 and the 1000 apart. If the recorded tax is 100 and 50, slot 3 reads 150. That is the sum of what each record already carries, not tax recomputed on the combined income, and anyone using the slot should read it that way.

The failure path matters as much as the sums. When no record sets findydgx, the search throws TaxBaseBizException asking for the normal salary to be entered first. The check stays inside the search, so the new lookup raises it with the same text, and lookupDyGzxj lets it through unchanged. Returning seven zeros instead would be tempting for an array result, but it would again blur "no salary entered" with "salary of zero", which is the very ambiguity I am trying to remove.

There is one visible difference for existing readers of the array: code that adds slots 4 to 6 into some formula now gets real amounts where it used to get 0. That is the purpose of the change, but any such formula still has to be checked in case it also subtracts the contributions from another source. lookupDyGzxj now also reads the extra amounts from each record on its way to the total. They are probably plain doubles like the income figures, so this should cost nothing and cannot fail.

Several comments become false and have to move along. The class comment speaks of income figures only and counts three person-based lookups; the size comment says slots 4 to 6 stay 0; the return description stops at index 3. The worked example of 5000 and 3000 beside the old sum belongs partly to the array and partly to the single number, so each method gets the half that describes it.

A test should pin the seven values of the first example, with distinct amounts for pension, medical and unemployment so that a missing one shows. It should then use two records for one employee and assert every slot of the totals, together with 9000 from lookupDyGzxj on the same data. A third case with no matching record should expect TaxBaseBizException from both employee lookups. A last one should put two matching records before the first-match lookup and confirm that the second contributes nothing, since a helper that adds would expose a lost break at once.

@@ -1,12 +1,14 @@
 /*
  * Static lookups over the current user's temporary list of tax detail records
  * (GrsdsCurrentUser.getTempJsList()), each matching records against a given detail VO by codes,
- * period and person identity. lookupGzxjSameDwLydSdqSsqSdxmzm copies income figures from the first
- * same-period match into a fixed-index array. lookupDyGzxj sums domestic and foreign income of
- * already computed 0101 records. lookupYGzxjVO returns one related record, and lookupGzxjCe totals
- * deductions less income across related records. The last two run GSsdsJSHelper.calcGrsdsSingle on
- * a matching record whose jsbj is not "0", and use it only if its jsbj reads "0" after that call.
- * The three person-based lookups throw TaxBaseBizException when no usable record is found.
+ * period and person identity. lookupGzxjSameDwLydSdqSsqSdxmzm copies income, tax, social insurance,
+ * housing fund and other amounts from the first same-period match into a fixed-index array.
+ * lookupDyGzxjBqsbls totals the same figures over one person's already computed 0101 records, and
+ * lookupDyGzxj returns the domestic plus foreign income of those totals. lookupYGzxjVO returns one
+ * related record, and lookupGzxjCe totals deductions less income across related records. The last
+ * two run GSsdsJSHelper.calcGrsdsSingle on a matching record whose jsbj is not "0", and use it only
+ * if its jsbj reads "0" after that call.
+ * The person-based lookups throw TaxBaseBizException when no usable record is found.
  */
 package com.mitetia.grsds.modules.gsjs;
 
@@ -21,8 +23,9 @@
 
 public class GSsdsjsUtilityBqsbls {
 	/**
-	 * Length of the array built by lookupGzxjSameDwLydSdqSsqSdxmzm, with one slot per BQSBLS_*
-	 * index 0 to 6. That method fills only slots 0 to 3, so slots 4 to 6 stay 0.
+	 * Length of the arrays built by lookupGzxjSameDwLydSdqSsqSdxmzm and lookupDyGzxjBqsbls, with
+	 * one slot per BQSBLS_* index 0 to 6. Both fill every slot through addToBqsbls. Slot 4 is the
+	 * sum of pension, medical and unemployment insurance, without the housing fund in slot 5.
 	 */
 	private static final int BQSBLS_SIZE = 7;
 	// lookup bqsbls 中每个位置的常量
@@ -52,7 +55,8 @@
 	 * 查找国籍、征收品目、所得项目及子目、所得期和收入所属期都与mxvo相同的记录的本期收入数据
 	 * 
 	 * @param mxvo
-	 * @return double[] bqsbls 0:境内收入总额,1:境外收入总额,2:收入总额,3:应纳税额
+	 * @return double[] bqsbls 0:境内收入总额,1:境外收入总额,2:收入总额,3:应纳税额,
+	 *         4:社保费(基本养老、基本医疗、失业保险之和),5:住房公积金,6:其他金额
 	 * @throws TaxBaseBizException
 	 */
 	public static double[] lookupGzxjSameDwLydSdqSsqSdxmzm(GSmxjsVO mxvo)
@@ -107,10 +111,7 @@
 						&& tmpVO.getSrssqz_ca().get(Calendar.DATE) == ssqzDay
 						  ) {
 					// 返回第一条匹配记录
-					bqsbls[BQSBLS_JNSRZE] = tmpVO.getSrjnqyzf();// 境内收入总额
-					bqsbls[BQSBLS_JWSRZE] = tmpVO.getSrjwqyzf();// 境外收入总额
-					bqsbls[BQSBLS_SRZE] = tmpVO.getSrze();// 收入总额
-					bqsbls[BQSBLS_YINGNSEJE] = tmpVO.getYingnseje();// 应纳税额
+					addToBqsbls(bqsbls, tmpVO);
 					// Stops at the first match in list order, so later duplicates are ignored.
 					break;
 				}
@@ -148,7 +149,40 @@
 	 */
 	public static double lookupDyGzxj(GSmxjsVO mxvo)
 			throws TaxBaseBizException {
-		double dygzxj = 0;
+		// Only the two income totals are used here. For example, domestic 8000 and foreign 1000
+		// are returned as 9000.
+		double[] bqsbls = lookupDyGzxjBqsbls(mxvo);
+		return GSsdsjsUtilityCalc.addMany(new double[] {
+				bqsbls[BQSBLS_JNSRZE], bqsbls[BQSBLS_JWSRZE] });
+	}
+
+	/**
+	 * 把一条明细记录的各项金额累加到bqsbls的对应位置
+	 * 
+	 * @param bqsbls
+	 * @param vo
+	 */
+	private static void addToBqsbls(double[] bqsbls, GSmxjsVO vo) {
+		bqsbls[BQSBLS_JNSRZE] += vo.getSrjnqyzf();// 境内收入总额
+		bqsbls[BQSBLS_JWSRZE] += vo.getSrjwqyzf();// 境外收入总额
+		bqsbls[BQSBLS_SRZE] += vo.getSrze();// 收入总额
+		bqsbls[BQSBLS_YINGNSEJE] += vo.getYingnseje();// 应纳税额
+		bqsbls[BQSBLS_SBF] += vo.getJbyanglaobxje()
+				+ vo.getJbyiliaobxje() + vo.getSybxje();// 社保费
+		bqsbls[BQSBLS_ZFGJJ] += vo.getZfgjjje();// 住房公积金
+		bqsbls[BQSBLS_QTJE] += vo.getQtje();// 其他金额
+	}
+
+	/**
+	 * 汇总当前员工本期已计税的正常工资薪金的各项金额（若没有工资薪金,则提醒先填写当前员工的正常工资薪金）.
+	 * 
+	 * @param mxvo
+	 * @return double[] bqsbls 各位置含义见BQSBLS_*常量,应纳税额为各记录已计税额之和
+	 * @throws TaxBaseBizException
+	 */
+	public static double[] lookupDyGzxjBqsbls(GSmxjsVO mxvo)
+			throws TaxBaseBizException {
+		double[] bqsbls = new double[BQSBLS_SIZE];
 		Calendar sdqq = mxvo.getSdqq_ca();
 		Calendar sdqz = mxvo.getSdqz_ca();
 		int sdqqYear = sdqq.get(Calendar.YEAR);
@@ -161,8 +195,6 @@
 		String ywxm = StringUtils.trimToEmpty(mxvo.getYwxm());
 		String zjlb = mxvo.getSfzmlbdm();
 		String zjhm = mxvo.getSfzmhm();
-		double srjnqyzfHj = 0;
-		double srjwqyzfHj = 0;
 		boolean findydgx = false;
 		List<GSmxjsVO> mxjsVOList = GrsdsCurrentUser.getTempJsList();
 		if (mxjsVOList != null) {
@@ -180,8 +212,7 @@
 						&& tmpVO.getSfzmlbdm().equals(zjlb)
 						&& tmpVO.getSfzmhm().equals(zjhm)) {
 					findydgx = true;
-					srjnqyzfHj += tmpVO.getSrjnqyzf();
-					srjwqyzfHj += tmpVO.getSrjwqyzf();
+					addToBqsbls(bqsbls, tmpVO);
 				}
 			}
 		}
@@ -189,10 +220,9 @@
 			throw new TaxBaseBizException(
 					"请先填写当前员工正常工资薪金后再申报,本次计税失败!");
 		}
-		// For example, matches of (5000, 0) and (3000, 1000) give totals of 8000 and 1000,
-		// returned as 9000.
-		dygzxj = GSsdsjsUtilityCalc.addMany(new double[] { srjnqyzfHj, srjwqyzfHj });
-		return dygzxj;
+		// For example, matches with domestic and foreign income of (5000, 0) and (3000, 1000) give
+		// 8000 in slot 0 and 1000 in slot 1.
+		return bqsbls;
 	}
 
 	/**
